Today a receipt can only be marked as confirmed by setting the timestamp, user name and remark one at a time, and cannot be cleanly withdrawn again. A single step to confirm with the current time, and one to undo a confirmation, would keep the three fields consistent.

QuittungDto decides whether a receipt is given purely from `zeitstempel`. `isQuittiert()` returns `this.zeitstempel != null` and ignores `userName` and `bemerkung`. The only way to confirm is to call `setZeitstempel`, `setUserName` and `setBemerkung` separately. The message service does exactly this: it sets a `new Date()`, the remark and the user name on a receipt. Nothing ties these three fields together. If a caller sets the user but forgets the timestamp, the receipt is not confirmed but still carries a user name. Undoing a confirmation is even more fragile: it needs three setters called with null, and leaving any one out leaves stale data behind.

I want the DTO to offer both transitions itself. `quittiere(user, bemerkung)` stamps the current time and stores the user and remark together. `widerrufe()` clears all three fields, so `isQuittiert()` is false again. I am keeping the existing setters, because the service and probably deserialising code rely on them. The new methods only bundle what callers already do by hand. I considered making `isQuittiert()` also require a user name, but that would change the meaning the comment there spells out. I leave that rule alone.

`widerrufe()` touches only the confirmation data. `id`, `meldung` and `handlungsanweisung` stay as they are, so the receipt still belongs to the same message and instruction afterwards. `quittiere` accepts a null remark, because a confirmation without a remark is normal. It takes the user name as given, consistent with `setUserName`. Calling `quittiere` on an already confirmed receipt simply refreshes the timestamp, user and remark, which matches a second round of setter calls. The service can switch to the new method later, but it does not have to. A test should pin down that `quittiere` makes `isQuittiert()` true and leaves a non-null timestamp. It should also check that `widerrufe` makes it false, nulls `userName` and `bemerkung`, and keeps `id`.

Take a fresh DTO with id 5. Today `isQuittiert()` is false. To confirm, it needs three setter calls. To revoke, it needs three null-setter calls, and missing the timestamp one leaves it true. With the new methods, `quittiere("user1", null)` gives `isQuittiert()` true, `getUserName()` "user1" and a current `getZeitstempel()`. A following `widerrufe()` gives false, null user and remark, and `getId()` is still 5.

@@ -40,6 +40,21 @@
 		// The receipt counts as given as soon as any timestamp is set, regardless of userName or
 		// bemerkung.
 		return this.zeitstempel != null;
+	}
+
+	/**
+	 * Quittiert die Meldung mit dem aktuellen Zeitpunkt.
+	 * 
+	 * @param user
+	 *            Name des quittierenden Anwenders
+	 * @param bemerkung
+	 *            Bemerkung zur Quittung, darf null sein
+	 */
+	public void quittiere(final String user, final String bemerkung)
+	{
+		this.zeitstempel = new Date();
+		this.userName = user;
+		this.bemerkung = bemerkung;
 	}
 
 	/**
@@ -142,6 +157,16 @@
 	{
 		this.userName = user;
 	}
+
+	/**
+	 * Nimmt die Quittung zurück; danach liefert isQuittiert() wieder false.
+	 */
+	public void widerrufe()
+	{
+		this.zeitstempel = null;
+		this.userName = null;
+		this.bemerkung = null;
+	}
 	
 	
 }
